The repeating fade driven through this adapter cannot be stopped by cancelling its animator. When an animator is cancelled, the framework reports a cancel and then an end. The adapter treats that end like a normal completion, so the fade is prepared and started again straight away. The cancel has no effect.

The adapter should tell a cancelled run apart from one that completed. A cancelled fade loop should stay stopped, while a loop that completes normally should keep repeating. Every other kind should behave exactly as it does today, including the tile pulse.

The adapter is one listener class that serves several unrelated targets, and the integer `kind` chosen at construction picks which one. For kind 8, `onAnimationEnd` casts the target to `RepeatingFadeTarget`, calls `prepare()` and then `holder2.animator.start()`. The comment above those calls says the effect loops "for as long as each run ends normally". In `onAnimationCancel`, kind 8 is not one of the cases, so a cancel goes to the default branch, which calls `super.onAnimationCancel` and does nothing else.

On Android, `Animator.cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd`. A cancel therefore reaches the end callback for kind 8, and the adapter has no memory that a cancel came first. It prepares and restarts the fade exactly as it would after a normal completion. Short of removing this listener first, no caller can stop the loop, and the comment's "ends normally" promise is not kept. That is the gap I want to close. It belongs to this class's own job, because the adapter decides what an animator's lifecycle means for each target.

Here is the concrete case. A kind-8 adapter sits on a fade animator that is halfway through a run. The user leaves the screen and the code calls `cancel()`. Under the present lines, the cancel callback does nothing, then the end callback runs `prepare()` and `start()`, and the fade is running again at once. Under the new lines, the cancel records that this run was cancelled. The end callback sees that record and returns before touching the target, so the fade stays where the cancel left it. If the run instead finishes on its own, there is no cancel. The end callback sees no record, calls `prepare()` and `start()`, and the loop continues as today.

The fix has to carry information from one callback to the next, so the adapter needs a small piece of mutable state. I add a private boolean, `canceledRun`. `onAnimationCancel` sets it before its switch, for every kind. `onAnimationEnd` reads it into a local and clears it before its own switch. Kind 8 checks that local and returns early when it is true. I set the flag for all kinds rather than only in a kind-8 branch. Recording the fact is cheap and independent of the target, and each end case can then decide whether it cares. Only kind 8 reacts for now.

Clearing the flag at the very top of `onAnimationEnd` matters. Kind 8 calls `start()` on an animator from inside the end callback, and that is quite possibly the same animator this adapter listens to. Clearing first means the restarted run begins with a clean state, whatever order the framework uses for its start notification. It also means a cancel can never leak from one run into the run after it through the end path.

I also clear the flag at the start of `onAnimationStart`. There is a second way a stale value could survive. The framework probably calls the cancel listeners without a following end only in unusual states, for instance when the animator had been started but not yet run, and I would rather not depend on that detail. Resetting at every start makes each run begin uncancelled no matter what happened while the animator was idle. Between the start reset and the end reset, the flag describes only the run in progress.

One alternative the code suggests is to have the kind-8 end case inspect the animator, for example by asking whether it is still running or started. By the time `onAnimationEnd` fires, a cancelled run and a completed run look the same from that angle, so the check cannot tell them apart. Another alternative is to have `onAnimationCancel` remove the listener, as kind 9 does for itself after finishing. That would stop the loop, but the adapter would stay detached for good, and a caller who later starts the same animator again would get a fade that never loops. The flag keeps the adapter attached and lets a later start bring the loop back.

Another option is to stop the fade inside `onAnimationCancel` for kind 8. That callback only knows the target as a `RepeatingFadeTarget` with a `prepare()` method and an `animator` field. It has nothing to undo, because the restart that does the damage happens in the end callback. Skipping that restart is the smallest change that gives the intended behaviour.

The other kinds keep their current behaviour. Kind 0 still restores `R.drawable.tile_normal` on every end, cancelled or not. That is what the pulse helper relies on when it adds `new AnimatorCallbackAdapter(0, view)`: a cancelled pulse must not leave the pulse background on the tile. Kind 4 still zeroes the translation. Kind 9 still finishes the session and detaches. Kind 10 still forwards `onEnd` to the drawable callbacks. Kind 1 still receives both `onCancel` and `onEnd` from the existing cases. None of these end cases reads the new local, so their results, casts and order stay as they are.

Calling `Animator.end()` is different from cancelling. The framework reports it as an end without a preceding cancel, so a kind-8 loop still restarts after it, as it does now. I am deliberately not changing that. The task is about cancellation, and an end that is not a cancel is what the existing comment calls ending normally. I reword the kind-8 comment so it states that a cancelled run stops the loop, and I add a paragraph to the class documentation explaining why the adapter now remembers cancels. Without that paragraph, the documentation would still describe the adapter as stateless apart from `kind` and `target`.

The flag is a plain field, not volatile or atomic. Animator callbacks are delivered on the thread that runs the animation, and the adapter is only driven from there, so there is no concurrent access to guard against. I note that in the field's comment so nobody later reaches for synchronisation. I also keep the field private. No caller needs to read it today, and exposing it would turn an internal detail into API that other classes could come to rely on.

The newer two-argument end notification, with the `isReverse` flag, probably delegates to the single-argument `onAnimationEnd` through the framework's default method. A reversed run that is cancelled should therefore get the same treatment. This is worth confirming on the lowest platform level the app targets. The two public constructors and the public `kind` and `target` fields stay as they are, so existing callers compile and behave the same.

A test should drive a kind-8 adapter by hand against a fake `RepeatingFadeTarget` whose `prepare()` and animator `start()` are counted. First, `onAnimationEnd` alone calls each of them exactly once. Second, `onAnimationCancel` followed by `onAnimationEnd` calls neither. Third, cancel, end, then `onAnimationStart` and `onAnimationEnd` again restarts once, which shows the flag does not outlive the cancelled run. Fourth, a cancel delivered while idle, followed by a start and an end, still restarts. A separate check with a kind-0 adapter on a view should confirm that cancel followed by end still sets the normal tile background.

@@ -6,6 +6,11 @@
  * no-op behaviour. Kind 0 is paired with ViewAnimationUpdater kind 0 through AppUtils.pulseView.
  * During the pulse the updater sets the pulse tile background, and this adapter restores the
  * normal tile when the animation ends.
+ * <p>
+ * The framework reports a cancelled run as a cancel followed by an end. The adapter remembers
+ * that a cancel arrived so that onAnimationEnd can tell a cancelled run from one that completed.
+ * Kinds that would otherwise start new work at the end (the repeating fade of kind 8) stop
+ * instead of carrying on after a cancel; every other kind ends the same way in both cases.
  */
 package app.util;
 
@@ -47,6 +52,14 @@
      * callback fires, not at construction.
      */
     public final Object target;
+
+    /**
+     * Set when onAnimationCancel fires for the current run and consumed by onAnimationEnd, which
+     * the framework calls right after a cancel. Cleared at every start and every end so that a
+     * stale cancel never carries into a later run. Only touched from the animation thread, so it
+     * needs no synchronisation.
+     */
+    private boolean canceledRun;
 
     /**
      * Always uses kind 1, so start, end and cancel are forwarded to the ViewAnimationCallback.
@@ -68,6 +81,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered for every kind; onAnimationEnd decides which kinds act on it.
+        this.canceledRun = true;
         switch (kind) {
             case 1:
                 ((ViewAnimationCallback) this.target).onCancel();
@@ -83,6 +98,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read and cleared before any case runs, so the flag describes this run only, even when a
+        // case starts the animator again from inside this callback.
+        boolean canceled = this.canceledRun;
+        this.canceledRun = false;
         switch (this.kind) {
             case 0:
                 ((View) this.target).setBackgroundResource(R.drawable.tile_normal);
@@ -109,8 +128,14 @@
                 return;
             case 8:
                 RepeatingFadeTarget holder2 = (RepeatingFadeTarget) this.target;
+                // A cancelled run ends the loop: the fade is left where the cancel stopped it and
+                // is neither prepared nor started again. A later start of the animator resumes
+                // looping, since the adapter stays attached.
+                if (canceled) {
+                    return;
+                }
                 // Restarts the fade animator after prepare, so the effect loops for as long as
-                // each run ends normally.
+                // each run ends normally, that is, without a preceding cancel.
                 holder2.prepare();
                 holder2.animator.start();
                 return;
@@ -156,6 +181,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts uncancelled, even if a cancel arrived while the animator was idle.
+        this.canceledRun = false;
         switch (kind) {
             case 1:
                 ((ViewAnimationCallback) this.target).onStart();
